On the finished-task greeting page, a painting that comes from a wallpaper is always previewed at 250 by 425 dp, whatever the window size. On a short phone or in split screen that takes nearly all the height, or more than there is, and crowds out the rest of the page.

The wallpaper preview should fit the window: at most about 70% of its height and 80% of its width, in the same proportions, and never below 40% of today's size. It should follow a window resize while the page stays open. Roomy windows and ordinary paintings must look as they do now.

When a result with data arrives and `fromWallpaper` is 1, the observer gives `previewIV` a frame of 250 by 425 dp, converts both numbers with `DisplayUtils.dpToPx`, sets the layout params again and picks the wallpaper border. Nothing in that branch looks at the window. The two numbers are literals, so every device gets the same physical frame.

That suits a tall phone and fails on a short one. In a window 480 dp high, 425 dp leaves 55 dp for everything else on the page, which also holds a title image, a description and a next button. In a split-screen window 400 dp high the frame is taller than the window itself. How the layout resolves that depends on its constraints, but something is probably clipped or overlapped, and the next button is the worst thing to lose.

The need is therefore a size derived from the window, with 250 by 425 as the ceiling. The activity's `Configuration` already offers `screenWidthDp` and `screenHeightDp`, in the same unit as the frame constants, and it describes the app's window, so split screen is covered as well. I can compute a scale in dp and leave the pixel conversion exactly where it is, truncation included.

I use one scale for both sides. Clamping width and height separately would be shorter, but it would change the 10:17 shape on short windows, and the wallpaper border is presumably drawn for that shape. The scale is the smaller of two ratios: 80% of the window width over 250, and 70% of the window height over 425. It is then limited to the range from 0.4 to 1.

The upper limit of 1 keeps today's result on roomy windows. For 411 by 800 dp the ratios are about 1.32 and 1.32, the scale becomes 1, and the frame is 250 by 425 dp as before. Multiplying by exactly 1 alters neither number, so the pixel sizes match too. The frame starts to shrink only when the window is narrower than 312.5 dp or lower than about 607 dp.

For a 320 by 480 dp window the present code still gives 250 by 425. With the new rule the width ratio is about 1.02 and the height ratio about 0.79, so the frame becomes roughly 198 by 336 dp and about 144 dp of height stays free. Some mid-sized phones change slightly as well: at 592 dp high the frame is about 244 by 414 dp. I accept that, because a sharp switch at some cut-off would be harder to justify than one continuous rule.

The lower limit matters for very small split-screen windows. At 360 by 200 dp the height ratio is about 0.33, and the limit of 0.4 gives 100 by 170 dp. That exceeds the 70% share, but a smaller picture would hardly be worth showing. It also keeps the frame from collapsing to nothing if a configuration ever carried an undefined, zero dimension.

Another way would be to measure the parent view and use whatever space the siblings leave. That is more exact, but it needs a layout pass before the size is known, and the answer could change again as the title image loads. Alternative dimension resources for small screens would also work, but only in steps, and they would spread the rule over several files. The window share is predictable and stays beside the code that uses it.

A resize while the page is open needs some thought. By default the platform recreates the activity, and the observer then applies the new size from the fresh configuration. If the manifest declares that this activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` runs. I therefore override it and run the same sizing with the configuration passed in. If the activity is recreated instead, the override simply is not called.

That override must not act on ordinary paintings, nor on a wallpaper whose result has not arrived, since today the view keeps its layout size in both cases. A boolean set in the wallpaper branch, just before the frame is first applied, records that the frame is in place. It needs no saving across recreation, because the wallpaper branch sets it again when the result is delivered to the new instance.

The sizing moves into one private function, so both callers share it. It keeps setting the params again, which is what requests a new layout, and it keeps the `invalidate` call. The border choice stays in the observer unchanged. Only the preview is resized now and only the preview will be afterwards, so the border view has to follow the preview through the layout. It probably does, given that the taller frame already relies on it, but I should look at it on a small screen. The comment that calls the frame fixed and the description at the top of the file need to say that it can shrink.

A test should pin the preview's layout params after a wallpaper result: full size at 411 by 800 dp, about 198 by 336 dp at 320 by 480, and 100 by 170 dp at 360 by 200, allowing for pixel truncation. It should also check that an ordinary painting keeps its params at every size, and that a configuration change resizes a shown wallpaper preview but does nothing before the result is there.

@@ -1,12 +1,14 @@
 /*
  * Shows a greeting page for a finished painting task, built from the launching intent's extras.
  * The task id feeds a PaintingViewModel whose observed result sets the preview bitmap and a border
- * that depends on whether the task came from a wallpaper. A separate GreetDescViewModel supplies
+ * that depends on whether the task came from a wallpaper. A wallpaper preview also gets a taller
+ * frame, which shrinks to fit a small window. A separate GreetDescViewModel supplies
  * the description text. The next button gets a listener holding every extra read in onCreate, and
  * each touch is passed to DetectTouchUtils before normal dispatch.
  */
 package com.norsalix.art.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,10 @@
      * Assigned before the observer is registered, so the result callback can rely on it being set.
      */
     private lateinit var previewIV: AppCompatImageView
+    /**
+     * True once the wallpaper frame has been applied, so a window resize knows to fit it again.
+     */
+    private var wallpaperFrameShown = false
     private var descView: AppCompatTextView? = null
     private var previewBorderView: View? = null
     private var titleImage: AppCompatImageView? = null
@@ -38,6 +44,25 @@
     private val viewModel by viewModels<GreetDescViewModel>()
     companion object {
         const val DEFAULT_STAGE = 0
+
+        /**
+         * Size of the wallpaper preview frame, in dp, in a window with enough room for it.
+         */
+        private const val WALLPAPER_FRAME_WIDTH_DP = 250f
+        private const val WALLPAPER_FRAME_HEIGHT_DP = 425f
+
+        /**
+         * Largest shares of the window that the wallpaper frame may take; the rest is left for the
+         * other views of the page.
+         */
+        private const val WALLPAPER_MAX_WIDTH_SHARE = 0.8f
+        private const val WALLPAPER_MAX_HEIGHT_SHARE = 0.7f
+
+        /**
+         * The wallpaper frame never shrinks below this part of its full size, even if it then takes
+         * more than its share of a very small window.
+         */
+        private const val WALLPAPER_MIN_SCALE = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,20 +87,9 @@
         viewModel.result.observe(this) { resource ->
             val data = resource?.data as PaintingTask? ?: return@observe
             val resId = if (fromWallpaper == 1) {
-                // Wallpaper previews use a fixed, taller frame
-                val size = floatArrayOf(250f, 425f)
-                val params = previewIV.layoutParams
-
-                if (params != null) {
-                    // The dpToPx result is truncated by toInt, so a value such as 437.5 becomes
-                    // 437.
-                    previewIV.layoutParams.width = DisplayUtils.dpToPx(size[0]).toInt()
-                    previewIV.layoutParams.height = DisplayUtils.dpToPx(size[1]).toInt()
-                }
-                // Setting the params again makes the view request a new layout; changing width and
-                // height alone does not.
-                previewIV.layoutParams = params
-                previewIV.invalidate()
+                // Wallpaper previews use a taller frame, made smaller where the window is small
+                wallpaperFrameShown = true
+                fitWallpaperFrame(resources.configuration)
                 R.drawable.ic_finish_greet_preview_border_wallpaper
             } else {
                 R.drawable.ic_finish_greet_preview_border
@@ -110,6 +124,37 @@
         EventTrackerHolder.Reporter.reportSimpleEvent("IncentivePage_onCreate")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other previews, and a wallpaper still loading, keep the size given by the layout.
+        if (wallpaperFrameShown) {
+            fitWallpaperFrame(newConfig)
+        }
+    }
+
+    /**
+     * Gives the preview the wallpaper frame, scaled down to fit the window described by [config].
+     * Both sides use the same scale, so the frame keeps its proportions.
+     */
+    private fun fitWallpaperFrame(config: Configuration) {
+        val widthScale =
+            config.screenWidthDp * WALLPAPER_MAX_WIDTH_SHARE / WALLPAPER_FRAME_WIDTH_DP
+        val heightScale =
+            config.screenHeightDp * WALLPAPER_MAX_HEIGHT_SHARE / WALLPAPER_FRAME_HEIGHT_DP
+        val scale = minOf(widthScale, heightScale).coerceIn(WALLPAPER_MIN_SCALE, 1f)
+        val params = previewIV.layoutParams
+
+        if (params != null) {
+            // The dpToPx result is truncated by toInt, so a value such as 437.5 becomes 437.
+            params.width = DisplayUtils.dpToPx(WALLPAPER_FRAME_WIDTH_DP * scale).toInt()
+            params.height = DisplayUtils.dpToPx(WALLPAPER_FRAME_HEIGHT_DP * scale).toInt()
+        }
+        // Setting the params again makes the view request a new layout; changing width and
+        // height alone does not.
+        previewIV.layoutParams = params
+        previewIV.invalidate()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The touch is reported with the tag "bolts", and the result of normal dispatch is
         // returned unchanged.
